Binding a guidebook series row does more work than the result needs. For each completed series the title view is searched for three times, and the same color string is parsed twice. Other rows repeat the title searches and parse a fixed white twice. This runs on the main thread for every row that scrolls into view, so the waste lands where it can cost frames. Make binding a series row cheaper, while titles, text colors, dot tints and title taps behave exactly as they do now, including when no color is supplied.

The bind code for a Series does its job in separate steps that share nothing. It finds `R.id.tvLevel` to set the title, finds it again inside whichever completion branch applies to set the text color, and finds it a third time to attach the click listener. Each `findViewById` walks the row's view tree, and with `ivDot` that makes four walks per bind where two distinct views are involved. Every one of those calls on the title view returns the same object, because nothing in between alters the row.

Color handling has the same shape. The completed branch calls `Color.parseColor(color)` once for the text and once for the dot's background, and the other branch does likewise with the literal "#ffffff". Parsing takes a substring and converts it to a number, so each bind creates short-lived garbage to reach a value that cannot change: `color` is a final field and the other string is a constant. The adapter is constructed in `GuideBookInfoModuleAdapter`, probably once per module row of an outer list, in which case these binds also happen while that outer list scrolls.

The two branches differ only in the color they apply, so I fold them into a single path. A local `completed` holds the comparison with `Boolean.TRUE`, one `tvLevel` local serves the title, the text color and the listener, and one `ivDot` local serves the tint. For the fixed color I use `Color.WHITE`, which is the same integer that "#ffffff" parses to. For the supplied color I keep the parsed integer in a field and fill it the first time it is needed.

Parsing in the constructor would be simpler, but it would change behavior. The color may be null, and an adapter with no color works today as long as none of its series is completed; `parseColor` only sees the null when a completed row is bound. Parsing eagerly would move that failure to construction and hit lists that never need the color. So the parse stays lazy, and it is called only inside the null checks on the title view and on the dot's background, just as now. A string that cannot be parsed still throws on the bind that needs it, and since nothing is stored in that case, later binds throw too.

Take a completed series titled "Level 1" with the color "#4CAF50". Under the present lines one bind makes four lookups and two parses, each yielding 0xFF4CAF50. Under the new lines it makes two lookups, and the string is parsed only if this is the first completed row the adapter binds; the text and dot still receive 0xFF4CAF50. For a series whose `isCompleted()` is null, the present lines make four lookups and parse "#ffffff" twice to get 0xFFFFFFFF. The new lines make two lookups and no parse, and apply the same 0xFFFFFFFF.

Going further would mean keeping the views on the holder, so that a recycled row needs no lookup at all. That holder type is probably shared through the base adapter, and changing it, or relying on being able to subclass it, reaches past this adapter. I also leave the click listener being created on each bind. It reports the item captured at bind time together with the position at click time, and a single listener per holder would have to fetch the item some other way, which could pair them differently after the list changes.

The remaining differences are small. The listener block now relies on the `tvLevel` found earlier, so its own declaration has to go. The comment about null completion speaks of a "#ffffff" branch, which no longer exists, so it needs new wording. The parsed value needs no invalidation because `color` is never reassigned, and no locking because binding happens on the main thread.

A test should bind a completed row, an uncompleted row and one with null completion, and check the title, text color and dot tint of each. Rebinding one holder from completed to uncompleted should return it to white. It is also worth pinning that an adapter with a null color binds an uncompleted series without error, since that is the case an eager parse would break, and that a title tap still delivers the bound item.

@@ -35,6 +35,8 @@
      * leave it null.
      */
     private final String color;
+    // Parsed form of color, filled on first use because color may be null.
+    private Integer completedColor;
     private final Listener listener;
 
     // Default-argument bridge: bit 2 of the mask leaves the color unset.
@@ -49,43 +51,27 @@
         // Items that are not Series, such as the progress marker, get no binding at all.
         final Object dataItem = getCommonItems().get(position);
         if (dataItem instanceof Series) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) holder.getContainerView().findViewById(R.id.tvLevel);
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(String.valueOf(((Series) dataItem).getTitle()));
+            // Comparing against Boolean.TRUE treats a null isCompleted the same as false, so such
+            // a series is drawn in white.
+            boolean completed = Intrinsics.areEqual(((Series) dataItem).isCompleted(), Boolean.TRUE);
+            // One lookup serves the title, its color and the click listener below.
+            AppCompatTextView tvLevel = (AppCompatTextView) holder.getContainerView().findViewById(R.id.tvLevel);
+            if (tvLevel != null) {
+                tvLevel.setText(String.valueOf(((Series) dataItem).getTitle()));
+                tvLevel.setTextColor(completed ? resolveCompletedColor() : Color.WHITE);
             }
-            // Comparing against Boolean.TRUE treats a null isCompleted the same as false, so such
-            // a series takes the #ffffff branch.
-            if (Intrinsics.areEqual(((Series) dataItem).isCompleted(), Boolean.TRUE)) {
-                AppCompatTextView tvLevel = (AppCompatTextView) holder.getContainerView().findViewById(R.id.tvLevel);
-                if (tvLevel != null) {
-                    tvLevel.setTextColor(Color.parseColor(color));
-                }
-                AppCompatImageView ivDot = (AppCompatImageView) holder.getContainerView().findViewById(R.id.ivDot);
-                if (ivDot != null) {
-                    // The tint goes on the dot view's background drawable, so a view without a
-                    // background is left untinted.
-                    Drawable background = ivDot.getBackground();
-                    if (background != null) {
-                        background.setTint(Color.parseColor(color));
-                    }
-                }
-            } else {
-                AppCompatTextView tvLevel = (AppCompatTextView) holder.getContainerView().findViewById(R.id.tvLevel);
-                if (tvLevel != null) {
-                    tvLevel.setTextColor(Color.parseColor("#ffffff"));
-                }
-                AppCompatImageView ivDot = (AppCompatImageView) holder.getContainerView().findViewById(R.id.ivDot);
-                if (ivDot != null) {
-                    Drawable background = ivDot.getBackground();
-                    if (background != null) {
-                        background.setTint(Color.parseColor("#ffffff"));
-                    }
+            AppCompatImageView ivDot = (AppCompatImageView) holder.getContainerView().findViewById(R.id.ivDot);
+            if (ivDot != null) {
+                // The tint goes on the dot view's background drawable, so a view without a
+                // background is left untinted.
+                Drawable background = ivDot.getBackground();
+                if (background != null) {
+                    background.setTint(completed ? resolveCompletedColor() : Color.WHITE);
                 }
             }
             // The listener is set again on every bind, so a reused holder reports its current
             // item; the position is read when the click happens, while dataItem is the one
             // captured at bind time.
-            AppCompatTextView tvLevel = (AppCompatTextView) holder.getContainerView().findViewById(R.id.tvLevel);
             if (tvLevel != null) {
                 tvLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +141,14 @@
         return this.color;
     }
 
+    // Parses the color string once, and only when a completed series needs it.
+    private int resolveCompletedColor() {
+        if (completedColor == null) {
+            completedColor = Color.parseColor(color);
+        }
+        return completedColor;
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
